The sign-up and download tests check only one direction of each route. They confirm that a download reaches the game, but never that the download leaves a file that sign-up then accepts. Nothing checks a partial leftover file being downloaded over, a stored length with no file on disk, or the error state keeping the screen open. After a retry they never check the file that was written. A download that appended to a leftover, or one that never recorded the finished file as whole, would pass today. Please close these gaps so the whole route is tested.

The tests cover three routes today. In the first, sign-up with no data file goes to DownloadActivity, and the download of a 120000-byte served file ends on GameActivity with a 120000-byte file on disk. In the second, sign-up with a 999-byte file against a stored "sotreddatalength" of 1000 goes to the download, and with 1000 bytes it goes to the game. In the third, a download from a root with no data file shows download_error and the retry button, and a retry after the file appears reaches the game.

Each of these checks one half of a round trip. The first test shows the download writes the right number of bytes. It never shows that sign-up then treats that file as whole. If the download wrote the file but did not record its length, or recorded a different one, every later sign-up would send the user back to the download screen, and no test would catch it. The header promises that "sign-up goes to the download screen unless the data file is complete". The obvious check of that promise is to sign up again right after a finished download and expect ".GameActivity".

The second test builds a partial file but stops at the sign-up decision. What the download does with that leftover is never tested. I see two plausible failure modes: the download ignores the stale file and leaves it, or it appends onto it. Say the leftover is 999 bytes and the server has 120000. A correct download leaves exactly 120000 bytes. An appending one leaves 120999, and the 999-versus-1000 comparison shows only that a shorter file is not whole, not whether sign-up would count that longer file as whole. I want a test that starts from that leftover, runs the whole route, and pins the result at 120000 bytes and ".GameActivity" on the next sign-up.

The stored length on its own is also untested. Setting "sotreddatalength" to 1000 with no file on disk must still lead to the download. A check that read only the preference, or treated a missing file as matching, would send the user to a game with no data. This case is cheap: it needs no server, since sign-up only decides the next screen.

The failure test checks the status text and the retry button, but not that the screen stays open. runUntil waits for the button to become visible, and the text is then checked. If the error path also called finish, the next-screen lookup and the retry would run against a dying activity. Asserting that download.isFinishing() is false at that point pins the rule that an error keeps the user on the download screen. For that I need assertFalse, so the static import grows by one line next to assertEquals.

After the retry, the third test checks only the next screen. It should also check that the retried download left the 5000 served bytes, and that sign-up now skips the download. That is the same round trip as in the first test, after a failure. A retry that left the failed attempt's state behind would show up there.

Three places now read the downloaded file: the first test, the retry test and the new leftover test. Each would spell out new File(activity.getExternalFilesDir(null), "data.mp3"). I'd rather name that once in a small private helper next to screen and signUp, so the tests say dataFile(download).length(). The existing line in the first test moves to the helper too, with the same 120000 expectation. The second test and the new leftover test write their file before any activity exists, so they keep building it from the application's external files dir, as the second test already does. That is probably the same directory in the test environment, since the second test already depends on sign-up reading the file written there.

I could instead fold the leftover case into the second test by starting a server there. That would muddy a test whose point is that sign-up alone decides from lengths, with no network. A separate test keeps the decision and the replacement apart, so a failure says which one broke. Likewise, the no-file case gets its own short test rather than a line in the second test, because that test writes the file at its first step.

Signing up again after a download relies on the finished download recording the length that sign-up compares against. Given the second test, it probably stores it under the same preference. The new assertions test that through the screens rather than by reading the preference directly, so the tests do not need to know the mechanism. Calling signUp more than once in one test is already done in the second test, so repeated SignupActivity builds and dialog() lookups are known to work. Every server-backed test keeps its try and finally with server.stop(0). All served files go into tmp's root as before.

Example values: with 120000 bytes served and nothing on disk, the first test today ends after the length check. Now it also expects ".GameActivity" from a second sign-up. With a 999-byte leftover, stored length 1000 and 120000 bytes served, the new test expects ".DownloadActivity", then ".GameActivity" as the download's next screen, a file length of 120000 rather than 120999, and ".GameActivity" from the following sign-up. With 5000 bytes served before the retry, the third test now expects 5000 bytes on disk and a direct sign-up to the game.

The file's header comment describes what the class tests. I'll extend it to say that a finished download, including one that replaces a partial file, leaves the data file whole, so the next sign-up goes straight to the game. Nothing else changes: the existing expectations and messages stay as they are, and every check only gets stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests the route from SignupActivity to DownloadActivity or GameActivity: sign-up goes to the
  * download screen unless the data file is complete, and the download screen opens the game once
- * the file is whole, including after a failure and a retry.
+ * the file is whole, including after a failure and a retry. A finished download, even one that
+ * replaces a partial file, leaves the data file whole, so the next sign-up goes straight to the game.
  */
 package com.solbelor.royaldefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,6 +45,13 @@
 		return screen(signup);
 	}
 
+	/**
+	 * The data file a download leaves in the external files dir of that screen.
+	 */
+	private static File dataFile(Activity activity) {
+		return new File(activity.getExternalFilesDir(null), "data.mp3");
+	}
+
 	@Test
 	public void withoutDataFileSignupDownloadsItThenOpensGame() throws Exception {
 		Path served = tmp.getRoot().toPath();
@@ -55,7 +64,9 @@
 			Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 			StartGame.runUntil("the download", download::isFinishing);
 			assertEquals(".GameActivity", screen(download));
-			assertEquals(120000, new File(download.getExternalFilesDir(null), "data.mp3").length());
+			assertEquals(120000, dataFile(download).length());
+			// The finished download counts as whole, so signing up again skips the download.
+			assertEquals(".GameActivity", signUp());
 		} finally {
 			server.stop(0);
 		}
@@ -76,6 +87,38 @@
 	}
 
 	@Test
+	public void withoutDataFileButStoredLengthSignupDownloadsIt() throws Exception {
+		// A stored length alone is not enough: with no file on disk nothing is whole, so sign-up
+		// still asks for a download.
+		Application app = RuntimeEnvironment.getApplication();
+		PrefsHelper.putInt(app, "sotreddatalength", 1000);
+		assertEquals(".DownloadActivity", signUp());
+	}
+
+	@Test
+	public void partialDataFileIsReplacedByDownloadThenSignupGoesToGame() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File data = new File(app.getExternalFilesDir(null), "data.mp3");
+		// A 999-byte leftover against a stored length of 1000 sends sign-up to the download, and
+		// the download must leave exactly the 120000 served bytes, not the leftover plus them.
+		Files.write(data.toPath(), new byte[999]);
+		PrefsHelper.putInt(app, "sotreddatalength", 1000);
+		Path served = tmp.getRoot().toPath();
+		Files.write(served.resolve("data.mp3"), new byte[120000]);
+		HttpServer server = StartGame.serve(served);
+		try {
+			assertEquals(".DownloadActivity", signUp());
+			Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+			StartGame.runUntil("the download", download::isFinishing);
+			assertEquals(".GameActivity", screen(download));
+			assertEquals(120000, dataFile(download).length());
+			assertEquals(".GameActivity", signUp());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedDownloadShowsErrorAndRetryReachesGame() throws Exception {
 		// The served root has no data file yet, so the download fails and shows the error and the
 		// retry button.
@@ -86,6 +129,8 @@
 			StartGame.runUntil("the error", () -> retry.getVisibility() == View.VISIBLE);
 			TextView status = download.findViewById(R.id.download_status);
 			assertEquals(download.getString(R.string.download_error), status.getText().toString());
+			// The error keeps the screen open for the retry instead of moving on.
+			assertFalse(download.isFinishing());
 
 			// The file is served before retry; retry hides its button at once and starts over.
 			Files.write(tmp.getRoot().toPath().resolve("data.mp3"), new byte[5000]);
@@ -93,6 +138,9 @@
 			assertEquals(View.GONE, retry.getVisibility());
 			StartGame.runUntil("the download", download::isFinishing);
 			assertEquals(".GameActivity", screen(download));
+			// The retried download leaves the whole served file, so sign-up now skips it.
+			assertEquals(5000, dataFile(download).length());
+			assertEquals(".GameActivity", signUp());
 		} finally {
 			server.stop(0);
 		}
